The current alarm keeps its weekdays as one text of seven '0' or '1' characters, but that text can only be read or replaced whole. Any screen that wants to know whether one day is on, switch one day, or check whether any day is selected must take the string apart and rebuild it itself. That repeats fiddly character work at each caller and risks strings of the wrong length or with stray characters. The shared alarm state should offer these day operations directly, keeping the stored form exactly as it is today.

The class holds one alarm in static fields. The selected days live in strActiveDays, which starts as "0000000" and goes back to that value in reset. setToCurrent copies whatever string the given ClockInstance carries. The class offers no way to work with a single day. A caller that wants to turn on the second day has to read the string, cut it apart around position 1, splice in a '1' and store the result. A caller that only wants to know whether any day is selected has to compare against "0000000" or scan the characters itself.

I want three small operations beside the field. The first tells whether the day at a position is active. The second sets a position on or off. The third tells whether at least one day is active. They work on positions 0 to 6 of the string and say nothing about which weekday a position means. That mapping belongs to whatever code draws the day buttons or schedules the alarm, so I leave it there. A constant DAY_COUNT of 7 names the length that "0000000" implies.

I considered replacing the string with a boolean array or a bit mask. I am not doing that. strActiveDays matches a column of the alarm table and is copied to and from ClockInstance, so its form is part of the stored data. Changing it would break saved alarms and every current reader. The new methods only read and write the existing string.

Reading is lenient. isDayActive returns false for a negative position, for a position at or past the string's length, and when the string is null, which setToCurrent can produce if a ClockInstance holds none. Only the character '1' counts as active. This fits how the value is already treated: the default and the reset value are all '0', and a missing day has nothing to switch on.

Writing is strict about the position. setDayActive throws IllegalArgumentException for positions outside 0 to DAY_COUNT - 1, because a silently ignored out-of-range write would hide a caller bug. It builds a fresh string of exactly DAY_COUNT characters, taking each existing day through isDayActive and the chosen day from the new flag. As a side effect the stored value comes out normalized. A short or null string is padded with '0', a longer one is cut to seven characters, and any character other than '1' becomes '0'. For well-formed values that side effect changes nothing, and for broken values it is the most sensible repair.

Some examples. With strActiveDays at "0100100", isDayActive(1) is true, isDayActive(0) is false and isDayActive(7) is false. setDayActive(0, true) stores "1100100", and setDayActive(1, false) on the original stores "0000100". Today both results require hand-written substring code at the caller. After reset the value is "0000000", so hasActiveDays returns false. After any setDayActive(i, true) it returns true. If setToCurrent copied a null string, isDayActive returns false for every position and setDayActive(3, true) stores "0001000" instead of throwing.

The existing fields, reset, setToCurrent and their defaults stay as they are. So does the file header, apart from one added sentence pointing to the day helpers, and the field gets a short comment describing its format. All current uses of the static fields compile and behave the same, because nothing they touch is renamed or retyped. Callers may switch to the helpers at their own pace.

A test should pin down several things. It should check reading inside and outside the range, including a null value. It should check that a single write changes only its own position, that the result is always seven characters, that an out-of-range write throws, and that hasActiveDays follows the string through reset and after one day is turned on.

@@ -2,7 +2,8 @@
  * Holds one alarm as static fields shared by every caller. reset fills them with ConfigData
  * defaults for a new alarm, and setToCurrent copies them from an existing ClockInstance. Most
  * fields match a column of DatabaseContract.AlarmData, but lngAlarmTime has no column there.
- * Neither method assigns intId, so it keeps whatever value was last set.
+ * Neither method assigns intId, so it keeps whatever value was last set. strActiveDays holds one
+ * '0' or '1' per day; isDayActive, setDayActive and hasActiveDays read and change single days.
  */
 package at.ops.wak.data;
 
@@ -24,6 +25,13 @@
 	public static boolean blnActive = true;
     public static int intHour = 0;
     public static int intMinute = 0;	
+    /**
+     * Number of day positions in strActiveDays.
+     */
+    public static final int DAY_COUNT = 7;
+    /**
+     * One character per day, '1' for active and '0' for inactive.
+     */
     public static String strActiveDays = "0000000";
     
     public static boolean blnActiveSong = false;
@@ -120,5 +128,47 @@
 	    lngAlarmTime = clock.lngAlarmTime;
 	}
 	
+	/**
+	 * Returns whether the day at the given position of strActiveDays is active.
+	 * Positions outside the string, and a null string, count as inactive.
+	 */
+	public static boolean isDayActive(int intDay)
+	{
+		if (strActiveDays == null || intDay < 0 || intDay >= strActiveDays.length()) {
+			return false;
+		}
+		return strActiveDays.charAt(intDay) == '1';
+	}
+	
+	/**
+	 * Marks the day at the given position as active or inactive. The stored string is rebuilt
+	 * with exactly DAY_COUNT characters of '0' or '1'.
+	 */
+	public static void setDayActive(int intDay, boolean blnDayActive)
+	{
+		if (intDay < 0 || intDay >= DAY_COUNT) {
+			throw new IllegalArgumentException("Day out of range: " + intDay);
+		}
+		StringBuilder sbDays = new StringBuilder(DAY_COUNT);
+		for (int i = 0; i < DAY_COUNT; i++) {
+			boolean blnOn = (i == intDay) ? blnDayActive : isDayActive(i);
+			sbDays.append(blnOn ? '1' : '0');
+		}
+		strActiveDays = sbDays.toString();
+	}
+	
+	/**
+	 * Returns whether at least one day of strActiveDays is active.
+	 */
+	public static boolean hasActiveDays()
+	{
+		for (int i = 0; i < DAY_COUNT; i++) {
+			if (isDayActive(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
